The quick chat test only covers the locked case: a text arriving while the keyguard reads as locked must open the popup. Nothing checks the other side of that rule. If the app started bringing the quick chat popup up for every incoming text, even with the screen unlocked, this test would still pass. A case is wanted showing that the same text, sent under the same fake home task with an unlocked keyguard, never asks to start the quick chat screen. The existing locked case and its checks should stay exactly as they are.

The single test signs in, closes the screens and then fakes the situation the app looks at before it shows the popup. It builds a RunningTaskInfo whose baseActivity is HomeActivity and hands it to the shadow ActivityManager. It then sets restricted input mode on the shadow KeyguardManager, which is how the keyguard reads as locked. After PEER's text it waits for a started activity, follows it and checks that it is a QuickChatActivity showing the text. Then it sends "yes" and polls PEER until the reply turns up.

That proves the popup appears when it should. It proves nothing about when it should not. The only input the test varies is none at all: the keyguard is always locked. A regression that drops the keyguard check in the service and opens the popup for every incoming message would leave this test green. The lock condition is the whole point of the feature, so it is worth pinning down from both sides.

The setup block is the natural thing to share. Its seven lines differ between the two cases only in the boolean passed to setinRestrictedInputMode. I pull them into a private static helper, fakeHomeTask(boolean locked), and keep the existing comments inside it. The first test then calls fakeHomeTask(true). Its behaviour is unchanged: the same single task, the same base activity, and restricted input mode set to true. I keep the helper in this test class rather than moving it into Start. The fake is specific to quick chat, and Start is shared by other tests whose needs I have not checked.

The new case, aMessageWhileUnlockedShowsNoQuickChat, signs in the same way, calls fakeHomeTask(false) and sends the same "are you there?" from 37499000222 to 37499000111. The hard part is proving that something did not happen. No event is known to mark that the app has finished handling the message, and the app may well start something else for an unlocked message, probably a notification path or an ordinary screen. So the assertion cannot simply be that nothing was started.

Instead I watch for a fixed window of two seconds. On each pass I call TestServer.await(() -> true), the same call the existing polling loop uses to let the app work, and then peek at the next started activity. I assert with assertFalse that it is not aimed at QuickChatActivity, then sleep 50 milliseconds. The check sits in a small helper, isQuickChat(Intent). It returns false for a null intent and for an intent without a component. Otherwise it compares the component's class name with QuickChatActivity.class.getName(). An implicit intent or one for another screen therefore does not fail the test. I use peek rather than getNextStartedActivity so the started-activity queue is left as the app filled it.

Take two examples. With the keyguard unlocked, suppose the app starts nothing. peekNextStartedActivity returns null on every pass, isQuickChat(null) is false, and the loop ends after about two seconds without failing. Now suppose a regression ignores the keyguard. On some pass, peek returns an intent whose component class name is com.zalrebex.wisp.screens.sms.QuickChatActivity. isQuickChat gives true, and assertFalse fails with String.valueOf of that intent as the message. Under today's lines neither outcome is checked at all. For the locked case, before and after, the await resolves once an activity is requested and followNext yields the QuickChatActivity. Then "yes" must reach PEER within the same ten-second loop as before.

A time window is weaker than waiting for an event. If the app took longer than two seconds to react, a late popup would slip past. Two seconds is far longer than the service should need to react to a local test server, and the locked case already shows the popup arrives soon after the await begins. The ten seconds allowed for the reply cover a network round trip to PEER, which is a different thing, so I do not reuse that figure here.

Only the imports and the header comment change outside the tests and their helpers. Intent becomes the declared type of the peeked value, and assertFalse joins the existing static imports of assertEquals and assertTrue. The header comment currently describes only the locked flow. I extend it with one sentence on the unlocked case so it stays a true summary of the class. The server setup and teardown already register PEER and stop the server, and both cases need exactly that, so they stay as they are.

No existing assertion is loosened or dropped. The locked test keeps all three checks: the popup type, the shown text and isFinishing after send, and it keeps the relay loop with its "reply not relayed" message. The new case only adds a condition the feature must already meet.

@@ -2,11 +2,13 @@
  * Checks quick chat: with the screen locked, a received text opens a popup that shows it and sends
  * a reply. The test signs in, closes the screens, then fakes a running task based on HomeActivity
  * and a locked keyguard. PEER's text then has to start QuickChatActivity. Sending "yes" from the
- * popup has to finish it and reach PEER within ten seconds.
+ * popup has to finish it and reach PEER within ten seconds. With the keyguard unlocked, the same
+ * text must not ask to start QuickChatActivity.
  */
 package com.zalrebex.wisp.screens.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,13 +58,7 @@
     public void aMessageWhileLockedShowsTheQuickChatWhichReplies() throws Exception {
         start.launchSignedIn("37499000111", "secret");
         start.closeScreens();
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, HomeActivity.class);
-        // The running task list holds one task whose base activity is HomeActivity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // Restricted input mode is how the keyguard reads as locked.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        fakeHomeTask(true);
 
         start.getServer().sendText("37499000222", "37499000111", "are you there?");
         // Waits until the app has asked to start an activity, which followNext then builds.
@@ -82,4 +79,39 @@
             Thread.sleep(50);
         }
     }
+
+    @Test
+    public void aMessageWhileUnlockedShowsNoQuickChat() throws Exception {
+        start.launchSignedIn("37499000111", "secret");
+        start.closeScreens();
+        fakeHomeTask(false);
+
+        start.getServer().sendText("37499000222", "37499000111", "are you there?");
+        long end = System.currentTimeMillis() + 2000;
+        // Each pass lets the app work and checks that nothing it asked to start is QuickChatActivity.
+        while (System.currentTimeMillis() < end) {
+            TestServer.await(() -> true);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertFalse(String.valueOf(next), isQuickChat(next));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fakes a running task whose base activity is HomeActivity and sets whether the keyguard reads as locked.
+     */
+    private static void fakeHomeTask(boolean locked) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, HomeActivity.class);
+        // The running task list holds one task whose base activity is HomeActivity.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Restricted input mode is how the keyguard reads as locked.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
+    private static boolean isQuickChat(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && QuickChatActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
